On a long page of entries, moving to another page leaves the list scrolled where it was, so the new page opens partway down and its first entries are easy to miss. The opposite happens when the width crosses the 600 dp limit, for example on rotation: the page stays the same, but the list jumps back to the top.

Another page should open at its first entry, and a switch between one and two columns should keep the reader's place. The two layouts should look the same as today, and selecting an entry should work as before.

The screen draws the current page in one of two lazy containers. When `isWide` is true it uses a `LazyVerticalGrid` with two fixed columns, and otherwise it uses a `LazyColumn` with a divider after each entry. Neither container receives a `state` argument, so each one creates and remembers its own scroll state internally. Both scroll problems come from that. The position belongs to a container, while for the reader it belongs to the page being read.

The first problem appears on a page change. When `currentPageIndex` and `pagedEntries` emit new values, the same container stays in the composition with the same remembered state. The `items(pagedEntries)` calls pass no keys, so the position is simply an item index plus an offset. Suppose the screen is 411 dp wide, each page has 20 entries, and the reader has scrolled until the entry at index 14 is first in view. After the move to the next page, the container still holds index 14 and shows the new page from there, or from as near to it as the content allows. The first entries of the new page are above the visible area, and nothing in the list says so.

The second problem is the reverse. The grid and the list sit in different branches of the `if`, so they are different places in the composition with separate remembered state. If the same reader turns the device and the width goes from 411 dp to 800 dp, the `LazyColumn` leaves and the grid enters at index 0. The page has not changed, but the reader's place is lost. Turning back loses it again, because the list is then created afresh.

I want one scroll state whose lifetime follows the page index and which both layouts use. The state part is `key(currentPageIndex) { rememberLazyGridState() }`. While the index is unchanged, recomposition returns the same state object. When the index changes, `key` discards the old group and creates a new one, so the next page gets a state that starts at index 0. In the 20-entry example, the next page now opens at its first entry.

The obvious alternative is a `LaunchedEffect` on `currentPageIndex` that calls `scrollToItem(0)`. I decide against it because a launched effect also runs when the screen first enters the composition, not only when its key changes. If rotation recreates the activity, as it does by default, the effect would run after the saved position is restored and would send the reader to the top. That is one of the two faults I want to remove. The effect also runs after composition, so a new page could be drawn briefly at the old position.

`rememberLazyGridState` is saveable, which covers the recreated activity. Because the call sits inside `key`, the page index also contributes to the identity under which the position is saved. A position saved on one page is therefore not applied to a different page that happens to be current on return. The flows are collected without an initial value, so they are state flows and the first composition already reads the current index. As long as the view model survives the rotation, which it normally does, the restored index and the restored position match.

For both layouts to use that state, they have to be the same kind of container, because a `LazyColumn` takes a list state and a grid takes a grid state. I could keep two states and copy the index from one to the other when `isWide` flips, but that needs extra code to track the switch and to survive recreation. A single `LazyVerticalGrid` with `GridCells.Fixed(if (isWide) 2 else 1)` avoids it. When the column count changes, the grid finds the row that contains the first visible item. With index 14 in view at 411 dp, the grid at 800 dp starts on the row holding entries 14 and 15. With index 15 it starts on that same row, so the position can move by one entry but the reader's entry stays in view.

The single-column look needs some care inside a grid. A `LazyColumn` item stacks its children vertically, whereas a grid cell places several children over one another. Emitting `EntryItem` and `HorizontalDivider` directly into a cell would draw the divider over the entry, so the narrow branch wraps them in a `Column`. I keep the wide branch without that wrapper, because a `Column` does not pass its minimum width on to its children and an `EntryItem` could then be measured narrower than its cell. The price is that the `EntryItem` call is still written twice, which I accept in order to keep both appearances.

Spacing also depends on the width. The 8 dp vertical spacing belongs to the two-column layout only, so the narrow layout uses `Arrangement.Top` and its dividers follow the entries without gaps. The horizontal spacing can stay at 8 dp in both cases, because one column has no neighbour and the spacing takes nothing from its width. The comparison remains `screenWidthDp > 600`, so exactly 600 dp still gives one column.

Some cases are deliberately left alone. If the entries are replaced while the page index stays the same, the position is kept, as it is today, because the index is the only signal I tie the reset to. Returning to a page visited earlier starts at its first entry too, since I keep no history of positions per page. If the index arrives slightly before the new entries, the old entries may show from the top for a moment, and the new ones then also start at the top. An empty page simply gives an empty grid.

Several comments stop being true and have to change with the code. The file header says that the screen holds no state of its own, and it now holds the scroll position. The remarks that speak of a list and a grid as separate containers have to describe one grid with one or two columns. The `LazyColumn` import and the list version of `items` are no longer needed, while `rememberLazyGridState` and `key` are new imports.

A Compose UI test should pin down both directions. With a page long enough to scroll, it should scroll down at a narrow width, change the page index together with the entries, and check that the first entry of the new page is displayed. It should then scroll again, supply a configuration wider than 600 dp, and check that the entry that was first in view is still displayed. A third check at the narrow width should confirm that the divider lies below the entry and that a tap still calls `onSelectEntry` with the right entry, in both layouts.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of entries from the view model inside a gray-bordered frame. It collects three
  * state flows: the current page's entries, the total count and the page index. It shows a bold
- * header built from them, then the entries in a two-column grid on wide screens or a divided
- * single column otherwise, and ends with first, previous, next and last controls. Page changes and
- * selection are passed back to the view model as calls. The screen holds no state of its own and
- * redraws when the flows emit.
+ * header built from them, then the entries in one grid that has two columns on wide screens and a
+ * divided single column otherwise, and ends with first, previous, next and last controls. Page
+ * changes and selection are passed back to the view model as calls. The screen redraws when the
+ * flows emit. The only state it holds is the scroll position, which belongs to the page shown:
+ * another page opens at its first entry, and a change of column count keeps the reader's place.
  */
 package com.example.nlsaccess.ui.screens
 
@@ -13,16 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,13 +45,17 @@
     val totalCount by viewModel.totalCount.collectAsState()
     val currentPageIndex by viewModel.currentPageIndex.collectAsState()
 
+    // Keyed by page, so a new page index brings a fresh state at the first entry. On the same page
+    // the state is kept, and it is also saved and restored if the activity is recreated.
+    val gridState = key(currentPageIndex) { rememberLazyGridState() }
+
     // Lógica de ancho responsivo
     val configuration = LocalConfiguration.current
     // The comparison is strict, so exactly 600 dp still gets one column; for example, a 411 dp
-    // phone gets the list and an 800 dp tablet gets the grid.
+    // phone gets one column and an 800 dp tablet gets two.
     val isWide = configuration.screenWidthDp > 600
 
-    // Inside the inner frame, weight(1f) on the grid or list gives it only the height left after
+    // Inside the inner frame, weight(1f) on the grid gives it only the height left after
     // the header and controls, so a long page scrolls instead of pushing the pagination controls
     // off screen.
     Column(
@@ -77,34 +82,32 @@
             )
 
             // Lista/Grilla ocupando el espacio vertical restante
-            if (isWide) {
-                // Layout de 2 columnas
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    items(pagedEntries) { entry ->
-                        EntryItem(entry = entry) {
-                            // The tap only reports the entry, and the view model decides what
-                            // selecting it does.
-                            viewModel.onSelectEntry(entry)
-                        }
-                    }
-                }
-            } else {
-                // Layout de 1 columna
-                LazyColumn(
-                    modifier = Modifier.weight(1f)
-                ) {
-                    items(pagedEntries) { entry ->
+            // One grid serves both widths, so gridState and the reader's place survive a change of
+            // column count.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(if (isWide) 2 else 1),
+                modifier = Modifier.weight(1f),
+                state = gridState,
+                // Two columns are separated by 8 dp spacing, a single column by dividers.
+                verticalArrangement = if (isWide) Arrangement.spacedBy(8.dp) else Arrangement.Top,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(pagedEntries) { entry ->
+                    // In both layouts the tap only reports the entry, and the view model decides
+                    // what selecting it does.
+                    if (isWide) {
                         EntryItem(entry = entry) {
                             viewModel.onSelectEntry(entry)
                         }
-                        // Dividers appear only in the single-column layout, while the grid
-                        // separates cells with 8 dp spacing.
-                        HorizontalDivider()
+                    } else {
+                        // A grid cell places its children over one another, so the Column is
+                        // needed to put the divider below the entry.
+                        Column {
+                            EntryItem(entry = entry) {
+                                viewModel.onSelectEntry(entry)
+                            }
+                            HorizontalDivider()
+                        }
                     }
                 }
             }
